The cat screen tests only change the gender while a new cat is being added. Changing the gender of an existing cat is untested, even though such edits are saved straight away. The edit-existing-cat case should also change the gender and check the screen and the server.

Today the gender row is driven in only one place, inside addsCatWithAvatar. The test clicks row 3, takes the latest AlertDialog, clicks item 1 and presses the positive button. It then checks that row 3 reads "母" and that the new cat reaches the server with gender 2. editsExistingCat changes only the age and the avatar. So the path where a confirmed gender choice on an existing cat is saved at once, without done, has no check. That path probably goes through the same update call as the text fields, but its dialog and the mapping from index to stored code are separate code that could break on their own.

Both tests now need the dialog sequence, so I move it into a small helper beside edit and content. It takes the dialog item, clicks row 3, chooses the item and confirms. This keeps the two tests from each carrying four lines of shadow handling. The existing comment about item 1 mapping to "母" and gender 2 moves with the call in addsCatWithAvatar, and that test keeps its checks unchanged. I pick item 1 again in the new case because it is the only mapping the file already pins down. The label and the code can then both be asserted, not just "something changed".

Waiting is the awkward part. The age edit already leaves "更新成功" as the latest toast, so waiting for that text again would pass at once. I call ShadowToast.reset() before choosing the gender, so the wait really marks the end of the gender update. After that, row 3 should read "母". Later, when the test fetches the cat from the server after the avatar upload, it should carry gender 2 next to age "3岁".

For example, a cat added by SettingTest.addCat with "汤姆" and "英短" is today checked only for its nickname, breed, age and avatar, whatever gender it has. With the new lines, choosing item 1 on that cat must show "母" in row 3, and getAllMiaoInfo must return gender 2 for it.

@@ -62,6 +62,14 @@
         miao.findViewById(R.id.miao_info_confirm_btn).performClick();
     }
 
+    /** Chooses the given item in the gender row's dialog and confirms. */
+    private void pickGender(int item) {
+        rows.getChildAt(3).performClick();
+        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(gender).clickOnItem(item);
+        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private String content(int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.user_info_item_content)).getText().toString();
     }
@@ -93,12 +101,9 @@
         edit(1, "豆豆");
         edit(2, "橘猫");
         edit(4, "2岁");
-        rows.getChildAt(3).performClick();
-        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 shows as "母" in row 3 and reaches the server as gender 2, so the dialog index and
         // the stored code differ by one.
-        shadowOf(gender).clickOnItem(1);
-        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickGender(1);
         idle();
         assertEquals("豆豆", content(1));
         assertEquals("母", content(3));
@@ -139,10 +144,18 @@
         assertEquals("3岁", content(4));
         assertEquals("3岁", UserInfoDAO.getMiaoInfo(uuid, app.getLoginResult().getUUID()).getAge());
 
+        // The age update already left the success toast, so it is cleared before the gender is
+        // saved.
+        ShadowToast.reset();
+        pickGender(1);
+        waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("母", content(3));
+
         pickAvatar();
         waitUntil(() -> storedCatAvatars().size() == 1);
         MiaoInfoDTO cat = ((List<MiaoInfoDTO>) UserInfoUtils.getAllMiaoInfo(token).getDataList()).get(0);
         assertEquals("3岁", cat.getAge());
+        assertEquals(2, cat.getGender());
         assertEquals(1, cat.getAvatars().size());
         // The avatar's foreign uuid ties it to the edited cat rather than to the user.
         assertEquals(uuid, storedCatAvatars().get(0).getForeignUUID());
